Icon loading through the URL-based resized-bitmap loader is slower and hungrier for memory than it needs to be, and it runs for every icon row in the ad lists. Every downloaded image is decoded at full size even though it is immediately shrunk to a small square, so a large source briefly costs megabytes of bitmap memory. Both URL loaders also decode straight from the unbuffered connection stream, even though a buffered stream is already opened next to it. Icons should come out at the same dimensions with far less decode work and memory.

Both URL loaders open the connection, wrap the input stream in a BufferedInputStream named bis, and then never read from it. The decoder gets new FlushedInputStream(is), which sits directly on the connection stream. BitmapFactory reads in many small chunks, so each of those reads goes to the network stream with nothing in between. The buffered stream is only closed. That is a plain waste in both getBitmap(String) and getResizedBitmap, and the fix is to decode through FlushedInputStream(bis). Skips still pass through FlushedInputStream, so its guarantee to advance the full count holds. It now simply sits on top of a buffer.

The larger cost is in getResizedBitmap, which is what the icon getter calls for each list row. It decodes the whole image at its native size and only afterwards checks whether the width is over 110. If it is, the image becomes a resizedWidth square and the original is recycled. For an 800 by 800 source on a device whose shorter side is 1080, resizedWidth is 165. The full 800 by 800 ARGB bitmap, about 2.5 MB, is allocated only to be thrown away right after scaling. Repeat that across a scrolling list and it adds up to garbage-collection pressure and a real risk of running out of memory.

BitmapFactory can subsample while decoding through inSampleSize, but that requires knowing the source dimensions before the real decode. The network stream cannot be rewound. Marking the BufferedInputStream with an unknown read limit is fragile. So I read the response fully into a byte array, decode the bounds once with inJustDecodeBounds, and then decode again from the same bytes with a sample size. Icons are small downloads, so holding the compressed bytes is cheap compared with the decoded pixels. In this method the bytes are read through bis and FlushedInputStream is no longer needed, because decodeByteArray does no stream skipping. FlushedInputStream stays in use in getBitmap(String).

The sample size must never push the decoded image below the target square, or the final createScaledBitmap would be upscaling and lose quality. A small helper doubles the sample size while both width and height divided by the next power of two stay at least resizedWidth. Height is included because the result is a square of resizedWidth on each side. A wide, short banner such as 400 by 100 therefore keeps sample size 1, since 100 is already below 165. resizedWidth is at least 1 through getSize, so the loop always ends.

The branch decision must not move. Today it compares the decoded width with the raw 110, and a 100-wide image is returned as decoded. I now take width from options.outWidth, which is the source's real width, and only set a sample size when width is over standardWidth. Images at or under 110 are decoded at sample size 1 and come back exactly as before. Images over 110 still end up as a resizedWidth by resizedWidth square, so callers see the same dimensions. Only the pixels are resampled from a smaller intermediate.

For the 800 by 800 example at 1080 pixels, the helper goes through 400 and 200, both at least 165, then stops at 100. That gives sample size 4. The decode produces a 200 by 200 bitmap of about 160 KB, which is scaled to 165 by 165 and the intermediate recycled, against the full 800 by 800 today. With a 480 shorter side, resizedWidth is 73 and the same source samples by 8 to 100 by 100. A 200-wide source at 1080 stays at sample size 1, because 100 is less than 165, and behaves exactly as today.

Failure handling needs care. Today undecodable data gives a null bitmap, bitmap.getWidth() throws, and the catch returns null. Now the bounds pass leaves outWidth at -1, the width test fails, the second decode returns null, and the else branch returns that null. If a source over 110 fails only on the real decode, createScaledBitmap throws and the catch still returns null. Callers get null in every failing case, though the first case no longer prints a stack trace. I also mend the comment that says height is ignored, since height now bounds the sample size, and the comment that describes decoding over the raw connection stream.

The change needs a ByteArrayOutputStream import and two small private helpers placed before FlushedInputStream. A test should check that a large square icon returns at getSize(110) on each side. It should also check that an icon 110 wide or narrower comes back at its own size, and that bytes which cannot be decoded yield null.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,9 +100,9 @@
 
             InputStream is = uconn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // Decoding goes through FlushedInputStream over the connection stream, so that skips
-            // made while decoding advance the full count.
-            bm = BitmapFactory.decodeStream(new FlushedInputStream(is));
+            // Decoding reads through the buffered stream, so the decoder's many small reads are
+            // served from memory; FlushedInputStream on top keeps skips advancing the full count.
+            bm = BitmapFactory.decodeStream(new FlushedInputStream(bis));
             bis.close();
             is.close();
         } catch (Exception e) {
@@ -127,19 +128,30 @@
 
             InputStream is = uconn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(is));
+            byte[] data = readFully(bis);
             bis.close();
             is.close();
 
-            // A null decode result throws here, and the catch turns that into a null return.
-            int width = bitmap.getWidth();
             double standardWidth = 110.0d;
             int resizedWidth = getSize(context, standardWidth);
 
-            // The test uses the raw 110-pixel width, not the scaled one. With a 1080 shorter side,
-            // a 200-wide image becomes a 165 by 165 square, while a 100-wide image comes back
-            // unchanged even though 165 is larger. Height is ignored, so non-square sources are
-            // stretched to a square.
+            // Only the bounds are read first, so a large source is decoded at a reduced sample
+            // size instead of allocating the whole image just to shrink it right after.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            options.inJustDecodeBounds = false;
+            if (width > standardWidth) {
+                options.inSampleSize = getSampleSize(width, options.outHeight, resizedWidth);
+            }
+            // Undecodable data gives a null bitmap, and both branches below then return null.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The test uses the source's raw width against 110 pixels, not the scaled one. With a
+            // 1080 shorter side, a 200-wide image becomes a 165 by 165 square, while a 100-wide
+            // image comes back unchanged even though 165 is larger. Height only limits the sample
+            // size, so non-square sources are still stretched to a square.
             if (width > standardWidth) {
                 bm = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedWidth, true);
                 if (bitmap != null && bm != bitmap) bitmap.recycle();
@@ -454,6 +466,25 @@
     private static double getRate(Context c) {
         if (sRate == -1.0d) sRate = sOriginalSize / getScreenWith(c);
         return sRate;
+    }
+
+
+    // Reads the whole stream into memory so it can be decoded twice, once for bounds only.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the target size.
+    private static int getSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
